The sound setting screen crashes on open if the saved sound position is outside the four choices, for example from damaged or older saved data. It should open with "no sound" selected instead, like an unknown vibration length already falls back to the first choice.

In onCreate the saved sound position, FuncApp.mSelectSound, is used directly as an index into mSoundRadioIds. The comment there says the value must be 0 to 3, but nothing enforces it. A value such as 4 or -1 throws ArrayIndexOutOfBoundsException before the screen is shown. Because the user cannot open the screen, they cannot fix the setting either. Vibration does not have this problem: it goes through getSelected, which returns 0 for any value it does not know. So the two settings loaded in the same method behave differently for bad input.

I considered sending the sound through getSelected as well. That does not fit here. getSelected searches for a value, while the sound setting is stored as a position, and searching a position array for a position would be roundabout. A small range check that returns the position when it is between 0 and mSoundRadioIds.length - 1, and 0 otherwise, matches how the value is actually stored. It also copies the vibration fallback to position 0, which is "no sound" because mSoundIds[0] is 0. Clamping to the nearest end (3 for large values) would pick a sound the user never chose. Silence is the safer guess.

Examples. A saved position of 2 gives 2 now and 2 afterwards, so radioSound2 is checked. A saved position of 7 currently crashes on mSoundRadioIds[7]. With the check it gives 0, so radioSound0 is checked. Pressing OK then stores 0 under "selectsound_key", which repairs the saved value. The listener is still attached after check, so the fallback selection neither previews nor vibrates. The comment above the check call has to lose its "must be 0 to 3" wording and describe the fallback instead.

A test should seed an out-of-range sound position and confirm that the screen starts with radioSound0 checked. It should also confirm that OK then saves 0. The alarm receiver probably indexes mSoundIds with the same setting, so it likely needs its own guard. That is outside this screen and still has to be checked.

@@ -56,9 +56,11 @@
 		// アラーム音
 		mRadioSound = (RadioGroup) findViewById(R.id.radioSound);
 		// Radio ids and values are parallel arrays, so the saved sound position indexes
-		// mSoundRadioIds directly and must be 0 to 3; the listener is attached after check, so the
-		// initial selection neither previews nor vibrates.
-		mRadioSound.check(mSoundRadioIds[FuncApp.mSelectSound]);
+		// mSoundRadioIds directly; a position outside 0 to 3, such as one from damaged saved data,
+		// falls back to position 0 (no sound) instead of failing, and OK then stores 0. The
+		// listener is attached after check, so the initial selection neither previews nor
+		// vibrates.
+		mRadioSound.check(mSoundRadioIds[getSoundPosition(FuncApp.mSelectSound)]);
 		mRadioSound.setOnCheckedChangeListener(checkChangeListener);
 
 		// 音量(音楽ストリームの最大まで)
@@ -148,6 +150,18 @@
 	}
 
 	/**
+	 * 保存されたアラーム音の位置(範囲外なら0)
+	 */
+	private int getSoundPosition(int position) {
+		// A position that no radio button has falls back to 0, as an unlisted vibration length
+		// does in getSelected.
+		if (position < 0 || position >= mSoundRadioIds.length) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
 	 * 試聴を止める
 	 */
 	private void stopSound() {
